The receiver repeats the same steps in several result callbacks. Telling the app that contacts changed (the local "updateContact" broadcast plus the call-records listener) is written out twice. The save-stranger result handler dismisses the loading dialog and shows the same failure toast in several branches. Keeping these copies in step is error-prone, so each should live in one place, with behaviour unchanged.

Two server callbacks end a successful update the same way. In `changeSuccessful`, a 200 logs, sends `new Intent("updateContact")` through `LocalBroadcastManager`, then calls `mUpdateCall.upDateRecords()` if a listener is set. `executeUpdateBook` does the same on 200, except that it writes no log line and passes `mContext` instead of a parameter. Several screens and `DialRecordFragment` probably depend on that broadcast and listener pair arriving together. With two copies, a future change such as a new extra on the intent or another listener could easily reach only one path.

I'll move the pair into one private helper that takes the `Context` to broadcast with. Each caller keeps the context it uses today: `context` in `changeSuccessful` and `mContext` in `executeUpdateBook`. The comment there about relying on `onReceive` having set the field stays true. I considered switching `executeUpdateBook` to a passed context as well. That would change its public signature, which other code may call, and it goes beyond removing duplication, so I leave it alone. The helper is private and adds no public name.

The second copy is in `executeCreateBook`'s `onPostExecute`. All four branches call `loadDialog.dismiss()`, and the 403 and fallback branches both show "存储失败". I'll dismiss once before branching. The 403 branch then folds into the fallback: it shows the failure toast and additionally calls `exeGetLoginIMEI` when the code is 403. The javadoc line "Every result code dismisses the loading dialog" stays accurate. The only ordering difference is on 200, where the dialog is now dismissed before `executeUpdateBook(book)` starts its task instead of just after. That call only queues an `AsyncTask`, so nothing the user sees changes. The toast and `exeGetLoginIMEI` stay in their current order for 403.

Here are some example results. A 403 from `createBook` today dismisses, toasts "存储失败", then calls `exeGetLoginIMEI(context)`. Afterwards it dismisses first, then toasts "存储失败" in the shared fallback, then calls `exeGetLoginIMEI(context)`, which is the same result. A 500 gives a dismiss and "存储失败" both before and after. A 400 still gives "检查是否已存储". A 200 from `updateFriendInfor` still logs "更新成功", broadcasts "updateContact" with `context`, and calls the listener only when it is non-null.

A test should check both success paths: one broadcast of "updateContact" and exactly one `upDateRecords` call when a listener is registered, and no crash when it is null. It should also check that `executeCreateBook` dismisses the dialog exactly once for 200, 400, 403 and another code, and that `exeGetLoginIMEI` runs only for 403. Unboxing `integer` in the comparisons behaves as before, because the old code already compared it against 200 first.

@@ -226,11 +226,7 @@
                     int code = httpResponse.getStatusLine().getStatusCode();
                     if (code == 200) {
                         Log.d(TAG, "onPostExecute: 更新成功");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateContact"));
-                        if (mUpdateCall != null){
-                            mUpdateCall.upDateRecords();
-                        }
-
+                        notifyContactUpdated(context);
                     } else if (code == 403) {
                         new UserInfo().exeGetLoginIMEI(context);
                     } else {
@@ -393,23 +389,19 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                loadDialog.dismiss();
                 if (integer==200){
                     executeUpdateBook(book);
-                    loadDialog.dismiss();
                     new CustomToastUtil(context,"存储成功").show();
-
                 }else if (integer==400){
                     // Code 400 is reported as possibly already stored rather than as a plain
                     // failure.
-                    loadDialog.dismiss();
                     new CustomToastUtil(context,"检查是否已存储").show();
-                }else if (integer==403){
-                    loadDialog.dismiss();
+                }else {
                     new CustomToastUtil(context,"存储失败").show();
-                    new UserInfo().exeGetLoginIMEI(context);
-                }else {
-                    loadDialog.dismiss();
-                    new CustomToastUtil(context,"存储失败").show();
+                    if (integer==403){
+                        new UserInfo().exeGetLoginIMEI(context);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -433,14 +425,21 @@
                 if (integer==200){
                     // Uses mContext, not a passed context, so it relies on onReceive having set
                     // that field.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("updateContact"));
-                    if (mUpdateCall != null){
-                        mUpdateCall.upDateRecords();
-                    }
+                    notifyContactUpdated(mContext);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+    /**
+     * Tells the rest of the app that contacts changed: sends the local "updateContact" broadcast
+     * with the given context and, when a listener is registered, asks it to reload call records.
+     */
+    private void notifyContactUpdated(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateContact"));
+        if (mUpdateCall != null){
+            mUpdateCall.upDateRecords();
+        }
     }
     /**
      * Stores the listener in the static field, replacing any earlier one. Passing null turns the
